The Q&A more-options tests leave several behaviours unchecked. The host test never taps the up-vote row and never turns a setting back on, so a row that only ever switches off would still pass. The no-role test only tries two of the four settings. The locked test never taps the locked answered-only row, never tries one lock without the other, and builds its screen by hand. Nothing checks that reopening the screen in the same conference shows the settings already applied. These cases should be covered, and the way locked screens are opened should be shared.

The test class drives the options screen in three ways today. `open(int roles)` joins conference 901 as a user with the given roles. It then calls `QaMoreOptionsFragment.show` on a bare `BaseActivity` and replays the started intent into a `SimpleActivity`. The host test taps the asking, comment and both visibility rows and checks `ConfMgr` and the widgets after each tap. The no-role test taps asking and answered-only and checks that nothing moved. The locked test repeats the join-and-show sequence inline, because the lock keys have to go into the conference context params between joining and showing. Its own comment says this is why `open` is not reused.

The host test has gaps that matter for a settings screen. It taps `optionChkCanUpVote` nowhere, so `isAllowUpVote` is only read in the locked test, and only to see it unchanged. Up-voting turning off when the host taps it has no test at all. Every tap in the host test also goes in one direction. Asking goes from on to off, comments from on to off, visibility from all to answered-only and back. Only the visibility pair returns. A row handler that sets the value to false instead of flipping it would pass every check in the file. I want a second tap on `optionChkAllowAskQA` that puts `isAllowAskQuestion` back to true and checks `chkAllowAskQA` again.

The no-role test checks asking and visibility. It does not try up-voting or commenting, which are the two settings most likely to be wired through a different path in the fragment. If those two rows ever skip the `ConfMgr` refusal and update the checkbox anyway, nothing would notice. I will tap both rows there too and assert that `isAllowUpVote` and `isAllowComment` stay true and their boxes stay checked. I will also check that the all-questions selection mark is still `VISIBLE`, because the test taps `llAnswerQaOnly`, and a screen that moves the mark before asking `ConfMgr` would show the wrong selection.

The locked test has two weaknesses. It locks both up-voting and visibility together, so it cannot tell whether each lock acts on its own setting or whether any lock disables everything. It also asserts that `llAnswerQaOnly` is disabled but never clicks it. The up-vote row is clicked and shown to stay unchanged. The visibility row is not, so a disabled-looking row that still changes `isAllQuestionsVisible` would go unnoticed. I will click `llAnswerQaOnly` there as well. Then I will assert that all questions are still visible, the all-questions mark is still `VISIBLE`, and the up-vote row has not gone `GONE`.

Two more tests isolate the locks. With only `qa_upvote_locked` stored, the up-vote row is disabled but `llAnswerQaOnly` stays enabled. Tapping it switches to answered-only and shows the answered-only mark. With only `qa_visibility_locked` stored, the answered-only row is disabled but the up-vote row stays enabled. Its label is not painted in `zm_text_dim`, and tapping it turns up-voting off. That last colour check needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so I add that static import next to the others. I only use the two lock keys already in the file. I do not invent a comment lock, since I have no evidence that one exists.

To make these lock tests short, I fold the lock setup into `open`. The signature becomes `open(int roles, String... locks)`. It joins conference 901 and stores each given key as true in `getConfContext().getAppContextParams()`, which is the same call the locked test makes today. Then it shows the screen. Existing calls such as `open(CmmUser.ROLE_HOST)` and `open(0)` still compile and behave the same, because an empty varargs array stores nothing. The locked test then calls `open(CmmUser.ROLE_HOST, "qa_upvote_locked", "qa_visibility_locked")` in place of its inline join, put and show lines. Its comment about why `open` is not reused would become false, so I rewrite it to say where the locks are stored and why that order matters. The javadoc on `open` gets the same point.

A side effect is that the locked test now joins conference 901 instead of 902. Each test leaves in `tearDown`, so the id was only there to build a fresh conference and not to tell tests apart. I will still keep an eye on whether the conference id reaches anything the screen reads. It probably does not, because the other tests all share 901 already.

I also split the show half of `open` into a separate `reopen()` helper. It builds a new host, calls `show` and replays the intent, without joining again. That gives the last missing case: a screen opened a second time in the same conference. The fragment reads `ConfMgr` when it builds its rows, as the locked test's comment already relies on for locks. So a second screen should show the settings the host applied on the first one, not the fresh-conference defaults. The new test turns asking off and picks answered-only on the first screen, then presses back. On the second screen it expects `chkAllowAskQA` unchecked, the answered-only mark `VISIBLE`, the all-questions mark `INVISIBLE`, and both the up-vote and comment rows `GONE`.

As examples of the difference, take the host test today. After the comment tap it goes straight to `llAnswerQaOnly`, and `isAllowUpVote` is never read, so a broken up-vote row gives no failure. With the new lines, a tap on `optionChkCanUpVote` must give `isAllowUpVote()` false and `chkCanUpVote` unchecked. Near the end, a second tap on `optionChkAllowAskQA` must give `isAllowAskQuestion()` true again, where before the test ended with asking off. In the locked test today, a click on `llAnswerQaOnly` is never made. With the new lines that click must leave `isAllQuestionsVisible()` true.

There is an ordering concern in the host test. Up-voting has to be turned off while its row is visible, before answered-only hides it. So the up-vote tap goes right after the comment tap and before `llAnswerQaOnly`. The second asking tap goes after the return to all questions and before `btnBack`. At that point the activity is still live and the row is on screen.

In the no-role test, `isAllowComment` starts true. The host test implies this: one tap there yields false. The refused tap should therefore leave it true. Up-voting starts true per the host test's opening assertions. So checking both as true after refused taps is a real check and not a tautology.

For the reopen test I press `btnBack` on the first activity before calling `reopen()`, so the sequence matches a user leaving the screen and coming back. `reopen` builds its own `BaseActivity` host, so `getNextStartedActivity` reads a fresh shadow and cannot pick up an intent left over from the first host.

The class comment at the top describes each test as joining, showing and building a `SimpleActivity`. That stays true for the new tests. I add one sentence saying that a screen opened again in the same conference shows the settings already applied, so the header covers the new case. No production code changes. Every call I make apart from `assertNotEquals`, including the `findViewById` ids, `ConfMgr` getters, `getAppContextParams().putBoolean`, `ContextCompat.getColor` and the Robolectric builders, is already used in this file in the same way.

@@ -3,13 +3,15 @@
  * Each test joins a conference through ConfMgr, calls show on a bare BaseActivity and builds a
  * SimpleActivity from the intent show started. The tests check that a tap changes the screen only
  * when ConfMgr accepts the matching setting. Locks stored in the conference context params disable
- * and dim their rows. tearDown leaves the conference so ConfMgr's singleton state does not carry
- * into the next test.
+ * and dim their rows. A screen opened again in the same conference shows the settings already
+ * applied. tearDown leaves the conference so ConfMgr's singleton state does not carry into the
+ * next test.
  */
 package com.belrozo.videobox.qa.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +49,19 @@
     /**
      * show starts an activity rather than attaching the fragment here, so the intent is taken from
      * the host's started activities and replayed into a new SimpleActivity. A roles value of 0
-     * gives a user with no role flags.
+     * gives a user with no role flags. Each lock key is stored as true in the conference context
+     * params after joining and before show, so the screen reads the locks when it is built.
      */
-    private static SimpleActivity open(int roles) {
+    private static SimpleActivity open(int roles, String... locks) {
         ConfMgr.getInstance().joinConference(901L, false, new CmmUser(1, "Me", "me@school.example", roles));
+        for (String lock : locks) {
+            ConfMgr.getInstance().getConfContext().getAppContextParams().putBoolean(lock, true);
+        }
+        return reopen();
+    }
+
+    /** Shows the screen again for the conference already joined, without joining anew. */
+    private static SimpleActivity reopen() {
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         QaMoreOptionsFragment.show(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
@@ -79,6 +90,11 @@
         activity.findViewById(R.id.optionChkCanComment).performClick();
         assertFalse(mgr.isAllowComment());
         assertFalse(checked(activity, R.id.chkCanComment));
+
+        // Up-voting is turned off while its row is still shown, before answered-only hides it.
+        activity.findViewById(R.id.optionChkCanUpVote).performClick();
+        assertFalse(mgr.isAllowUpVote());
+        assertFalse(checked(activity, R.id.chkCanUpVote));
 
         activity.findViewById(R.id.llAnswerQaOnly).performClick();
         assertFalse(mgr.isAllQuestionsVisible());
@@ -95,6 +111,11 @@
         // Going back to all questions shows the up-vote row again.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.optionChkCanUpVote).getVisibility());
 
+        // A second tap turns asking back on; the row toggles rather than only switching off.
+        activity.findViewById(R.id.optionChkAllowAskQA).performClick();
+        assertTrue(mgr.isAllowAskQuestion());
+        assertTrue(checked(activity, R.id.chkAllowAskQA));
+
         activity.findViewById(R.id.btnBack).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -107,24 +128,25 @@
 
         activity.findViewById(R.id.optionChkAllowAskQA).performClick();
         activity.findViewById(R.id.llAnswerQaOnly).performClick();
+        activity.findViewById(R.id.optionChkCanUpVote).performClick();
+        activity.findViewById(R.id.optionChkCanComment).performClick();
 
         assertTrue(ConfMgr.getInstance().isAllowAskQuestion());
         assertTrue(checked(activity, R.id.chkAllowAskQA));
         assertTrue(ConfMgr.getInstance().isAllQuestionsVisible());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.optionChkCanUpVote).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgSelectedAllQuestions).getVisibility());
+        assertTrue(ConfMgr.getInstance().isAllowUpVote());
+        assertTrue(checked(activity, R.id.chkCanUpVote));
+        assertTrue(ConfMgr.getInstance().isAllowComment());
+        assertTrue(checked(activity, R.id.chkCanComment));
     }
 
     @Test
     public void lockedSettingsAreDimmedAndCannotChange() {
-        // The locks must be stored after joining and before show, so the screen reads them when it
-        // is built; that is why open is not reused here.
-        ConfMgr.getInstance().joinConference(902L, false, new CmmUser(1, "Me", "me@school.example", CmmUser.ROLE_HOST));
-        ConfMgr.getInstance().getConfContext().getAppContextParams().putBoolean("qa_upvote_locked", true);
-        ConfMgr.getInstance().getConfContext().getAppContextParams().putBoolean("qa_visibility_locked", true);
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        QaMoreOptionsFragment.show(host);
-        SimpleActivity activity = Robolectric.buildActivity(SimpleActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        // open stores the locks after joining and before show, so the screen reads them when it
+        // is built.
+        SimpleActivity activity = open(CmmUser.ROLE_HOST, "qa_upvote_locked", "qa_visibility_locked");
 
         View upVote = activity.findViewById(R.id.optionChkCanUpVote);
         assertFalse(upVote.isEnabled());
@@ -138,5 +160,54 @@
         upVote.performClick();
         assertTrue(ConfMgr.getInstance().isAllowUpVote());
         assertTrue(checked(activity, R.id.chkCanUpVote));
+
+        // Clicking the disabled answered-only row leaves all questions shown and selected.
+        activity.findViewById(R.id.llAnswerQaOnly).performClick();
+        assertTrue(ConfMgr.getInstance().isAllQuestionsVisible());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgSelectedAllQuestions).getVisibility());
+        assertEquals(View.VISIBLE, upVote.getVisibility());
+    }
+
+    @Test
+    public void upVoteLockAloneLeavesVisibilityChoiceOpen() {
+        SimpleActivity activity = open(CmmUser.ROLE_HOST, "qa_upvote_locked");
+
+        assertFalse(activity.findViewById(R.id.optionChkCanUpVote).isEnabled());
+        assertTrue(activity.findViewById(R.id.llAnswerQaOnly).isEnabled());
+
+        activity.findViewById(R.id.llAnswerQaOnly).performClick();
+        assertFalse(ConfMgr.getInstance().isAllQuestionsVisible());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgSelectedAnswerQaOnly).getVisibility());
+    }
+
+    @Test
+    public void visibilityLockAloneLeavesUpVoteEnabledAndUndimmed() {
+        SimpleActivity activity = open(CmmUser.ROLE_HOST, "qa_visibility_locked");
+
+        assertFalse(activity.findViewById(R.id.llAnswerQaOnly).isEnabled());
+        View upVote = activity.findViewById(R.id.optionChkCanUpVote);
+        assertTrue(upVote.isEnabled());
+        int dim = ContextCompat.getColor(activity, R.color.zm_text_dim);
+        assertNotEquals(dim, ((TextView) activity.findViewById(R.id.txtCanUpVote)).getCurrentTextColor());
+
+        upVote.performClick();
+        assertFalse(ConfMgr.getInstance().isAllowUpVote());
+        assertFalse(checked(activity, R.id.chkCanUpVote));
+    }
+
+    @Test
+    public void reopenedScreenShowsTheSettingsAlreadyApplied() {
+        SimpleActivity first = open(CmmUser.ROLE_HOST);
+        first.findViewById(R.id.optionChkAllowAskQA).performClick();
+        first.findViewById(R.id.llAnswerQaOnly).performClick();
+        first.findViewById(R.id.btnBack).performClick();
+
+        // The new screen reads ConfMgr when it is built, not the defaults of a fresh conference.
+        SimpleActivity second = reopen();
+        assertFalse(checked(second, R.id.chkAllowAskQA));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.imgSelectedAnswerQaOnly).getVisibility());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.imgSelectedAllQuestions).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.optionChkCanUpVote).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.optionChkCanComment).getVisibility());
     }
 }
